A screen that starts the video effects activity for a result cannot tell how it ended. A refused launch, a back press and a close requested by the page all look the same to it, and the value the page passes to requestClosePage is thrown away. Let a concrete activity hand data back to the launching screen on each of these three closes, knowing which one happened and what the page passed. A close requested by the page should report success when data is supplied, and the other two should report cancellation. Activities that supply nothing must behave as they do today.

The activity closes in three ways, and none of them tells the outside world anything. When meetLauchCondition returns false, onCreate calls finish() directly. A back press calls finishActivity(), and so does requestClosePage. The helper takes no argument, so by the time it clears videoEffectsPage and calls finish(), the information about which path led there is already gone.

The clearest sign of the gap is requestClosePage(param: Any?). The page is offered a parameter when it asks to close, yet the body ignores param completely. None of these close paths calls setResult either, so unless something else sets a result first, a launching screen receives RESULT_CANCELED with null data in all three cases. It cannot distinguish a user who backed out from a page that finished its work, or from a launch that was refused before any page existed.

The base class cannot decide by itself what to send back. The type of param is Any?, so I cannot know whether it is something an Intent can carry, and guessing with type checks would fix a contract that nobody has agreed on. The concrete activity is the right place for that decision, because it knows which page it hosts and what its launcher expects. The class already asks subclasses for a decision through meetLauchCondition, an open function with a permissive default, and I want to follow that pattern with createCloseResult, which returns an optional Intent.

The hook needs to know the reason as well as the parameter. A null param is ambiguous, since a page may pass null to requestClosePage and a back press has no parameter at all. A small enum, CloseReason, with LAUNCH_REFUSED, BACK_PRESSED and PAGE_REQUESTED says it plainly. I prefer this to three separate hooks, because a subclass would then have to override each of them to produce what is usually one kind of Intent. It also lets finishActivity become the single place where closing happens.

The result code follows from the reason, so subclasses do not have to choose it. PAGE_REQUESTED gives RESULT_OK, and the other two give RESULT_CANCELED, which is what Android callers normally expect from a back press or a screen that never opened. A page may have its own cancel button that also ends in requestClosePage. For that case the subclass can look at param and return null, which leaves the result untouched, and I want the comment on the hook to say so.

Returning null by default is what keeps existing activities safe. ZmMeetingVideoEffectsActivity extends this class, so the hook must be open with a body and not abstract, otherwise that class would stop compiling. With null, setResult is not called at all. That is better than calling setResult(RESULT_CANCELED) explicitly, because a page could probably reach its host activity and set a result itself before asking to close, and an unconditional call would overwrite it.

Order matters inside finishActivity. setResult has to run before finish(), because finish() is the moment the activity hands its result over. I also want createCloseResult to run before videoEffectsPage?.clear(), since param may point at state that the page releases when it is cleared. The relative order of clear() and finish() stays as it is now.

The refused launch should go through the same helper instead of calling finish() directly. At that point videoEffectsPage is still null, so the null-safe clear() does nothing and the path still ends in finish() followed by the early return. One trap deserves a comment: for LAUNCH_REFUSED the hook runs while this onCreate is still executing, so a subclass that sets up fields in its own onCreate after calling super will not have them yet. The header comment, which speaks of both close paths, also has to be corrected, because the refused launch now uses finishActivity too.

Take a page that calls requestClosePage("blur"). Under the present lines the string is dropped, the page is cleared, and the launcher sees RESULT_CANCELED with null data, assuming nothing else sets a result. Under the new lines an activity without an override gives exactly the same outcome. If a subclass puts param into an Intent extra, the hook receives PAGE_REQUESTED and "blur", and the launcher sees RESULT_OK with that Intent. A back press in that subclass passes BACK_PRESSED and null, so an Intent returned there arrives with RESULT_CANCELED.

A test should use a small subclass that records the arguments of createCloseResult and returns an Intent, then check the reason, the param, the result code and the data for each of the three paths. For the refused launch it should also confirm that the activity is finishing and that the hook is called once. A second subclass without an override should leave a result set beforehand unchanged, which pins the null case. Checking that the hook runs before the page's clear() is worthwhile too, but it probably needs a fake page, and how easily one can be supplied still has to be checked.

@@ -2,8 +2,9 @@
  * An abstract activity that hosts one compose page built by VideoEffectsManager, hands activity
  * and permission results to it, and closes it on back press or when the page asks. In onCreate,
  * meetLauchCondition runs first, and a false result finishes the activity before any page exists.
- * Every later callback therefore reaches the page through a null-safe call. Both close paths go
- * through finishActivity, which clears the page before finishing.
+ * Every later callback therefore reaches the page through a null-safe call. The refused launch and
+ * both close paths go through finishActivity, which lets the subclass supply a result for the
+ * launching screen and clears the page before finishing.
  */
 package us.zoom.feature.videoeffects.ui
 
@@ -25,6 +26,20 @@
         private const val TAG = "ZmVideoEffectsActivity"
     }
 
+    /**
+     * Tells createCloseResult why the activity is closing.
+     */
+    enum class CloseReason {
+        // meetLauchCondition returned false, so no page was created.
+        LAUNCH_REFUSED,
+
+        // The user left with a back press.
+        BACK_PRESSED,
+
+        // The page asked to be closed through requestClosePage.
+        PAGE_REQUESTED
+    }
+
     private var videoEffectsPage: ZmAbsComposePage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +48,7 @@
         // This runs after super.onCreate, so finishing here is legal, and the early return leaves
         // videoEffectsPage null.
         if (!meetLauchCondition()) {
-            finish()
+            finishActivity(CloseReason.LAUNCH_REFUSED)
             return
         }
         disableFinishActivityByGesture(true)
@@ -52,7 +67,7 @@
     override fun onBackPressed() {
         // Back press is routed through finishActivity so the page is cleared instead of the
         // activity just finishing.
-        finishActivity()
+        finishActivity(CloseReason.BACK_PRESSED)
     }
 
     @Deprecated("Deprecated in Java")
@@ -76,10 +91,35 @@
     }
 
     /**
-     * This is shared by back press and requestClosePage, so both ways out clear the page before
-     * finish.
+     * Subclasses may return data for the screen that launched this activity. It is delivered with
+     * RESULT_OK for PAGE_REQUESTED and with RESULT_CANCELED for the other reasons. Returning null
+     * leaves the activity result untouched, which also suits a page that closes without an outcome.
+     *
+     * param is the value the page passed to requestClosePage, and null for the other reasons.
+     * For LAUNCH_REFUSED this is called from within onCreate of this class, so fields that a
+     * subclass sets after super.onCreate are not ready yet.
      */
-    private fun finishActivity() {
+    protected open fun createCloseResult(reason: CloseReason, param: Any?): Intent? {
+        return null
+    }
+
+    private fun resultCodeFor(reason: CloseReason): Int {
+        return when (reason) {
+            CloseReason.PAGE_REQUESTED -> RESULT_OK
+            CloseReason.LAUNCH_REFUSED, CloseReason.BACK_PRESSED -> RESULT_CANCELED
+        }
+    }
+
+    /**
+     * This is shared by the refused launch, back press and requestClosePage, so every way out
+     * can report a result and clears the page, if there is one, before finish.
+     */
+    private fun finishActivity(reason: CloseReason, param: Any? = null) {
+        // The result is built before clear, because param may refer to state the page still owns.
+        val data = createCloseResult(reason, param)
+        if (data != null) {
+            setResult(resultCodeFor(reason), data)
+        }
         videoEffectsPage?.clear()
         finish()
     }
@@ -92,6 +132,6 @@
     }
 
     override fun requestClosePage(param: Any?) {
-        finishActivity()
+        finishActivity(CloseReason.PAGE_REQUESTED, param)
     }
 }
